Every time the channel screen opens, the column list fetched from the server is stored with every column marked as added. Columns the user has switched off come back on. The user's choices should survive the refresh, and only columns new to the device should start out added.

On success (ecode 0), getColumns walks the data list from the server, calls setAdded(true) on every entry and passes it to LHColumnsDao.update. It does fetch the stored columns through lhColumnsDao.find(), but the result is cleared at once and never read. Whatever the user chose in onItemClick, which flips the flag and saves it through changeDates, is overwritten on the next visit. The grid first shows the stored state through inintData, and the posted reload then shows everything as added again. The toggle therefore only lasts for the current session of the screen.

The fix belongs in the merge step. The stored list is already fetched, so I take a copy of it before it is cleared, and then look each server column up in that copy by catname. If a match exists, its stored added flag is kept. If there is no match, the column is new to this device and stays added, as today. I keep the list.clear() call where it is. find() probably returns fresh data, but if it hands back a shared list, clearing it at the same point keeps its current behaviour. Copying into a new ArrayList first means the lookup does not depend on that. The only other option would be a lookup per column through the DAO, which would need a method I do not know exists.

Some edge cases. A server column with a null catname never matches and is treated as new, so it is added. The fixed "今日焦点" column can never be toggled, so its stored flag stays whatever it was, normally added. Columns the server no longer returns are not touched here, just as now. The header comment and the getColumns javadoc both say every column is marked as added, so both need correcting. A test should store a column with added false, return it again from the server together with an unknown column, and check both flags afterwards.

Example: the stored data has 体育 with added false, and the server returns 体育 and 财经. Today both are saved with added true, and the grid shows 体育 switched on again. With the change, 体育 keeps false and 财经, which is new, is saved as true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which news columns are added by tapping items in a drag grid backed by
  * LHColumnsDao. The grid first shows stored data, while a worker thread fetches the column list
- * from the server, marks every returned column as added, stores it and posts a reload to the UI
- * thread. Tapping an item flips its added flag, persists it and rebuilds the grid from the DAO;
+ * from the server, keeps the stored added flag of columns already known, marks new columns as
+ * added, stores them and posts a reload to the UI thread. Tapping an item flips its added flag,
+ * persists it and rebuilds the grid from the DAO;
  * both buttons close with RESULT_OK.
  */
 package com.app.linhaiproject;
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread. With ecode 0, each column in data is set as added and passed to
+	 * Runs on the worker thread. With ecode 0, each column in data keeps the added flag of the
+	 * stored column with the same catname, or is set as added when it is new, and is passed to
 	 * update; any other code, including -1 when ecode is absent, shows emsg through the UI thread.
 	 * Exceptions are only printed, and the grid keeps the stored data.
 	 */
@@ -131,10 +134,20 @@
 				List<LHColumnsDomain> datas = JSONUtil.getList(jsonObject, "data", LHColumnsDomain.class);
 				LHColumnsDao lhColumnsDao = new LHColumnsDao();
 				List<LHColumnsDomain> list = lhColumnsDao.find();
+				// Keeps a copy of the stored columns so the user's choices survive the refresh.
+				List<LHColumnsDomain> storedList = new ArrayList<LHColumnsDomain>(list);
 				list.clear();
 				for (int i = 0;i < datas.size();i++) {
 					LHColumnsDomain lhColumnsDomain = datas.get(i);
-					lhColumnsDomain.setAdded(true);
+					boolean added = true;
+					for (LHColumnsDomain stored : storedList) {
+						if (lhColumnsDomain.getCatname() != null
+								&& lhColumnsDomain.getCatname().equals(stored.getCatname())) {
+							added = stored.getAdded();
+							break;
+						}
+					}
+					lhColumnsDomain.setAdded(added);
 					lhColumnsDao.update(lhColumnsDomain);
 				}
 				break;
